The library example runs the board drag, the push message and the REST request inside one test method and only prints what happens. Nothing is checked, so the example passes even when the tile lands in the wrong cell, a second service gets started, or the sum comes back wrong. A failure in the drag also hides whether push and REST still work. Each of the three library uses should be its own test. Each should check the outcome the example already describes, so the example also works as a regression guard for the library.

Today the example has one test method, `run`, that goes through the three library uses one after another. It shows a board, adds a tile, drags it towards the point (106, 84), pushes "Hello", starts the next service and waits for `ExamplePushService.MESSAGES` to fill. Then it asks the request manager for `sum(2, 3)`, starts the next service and waits for the listener's bundle. At each step it prints a line, and that is the only result. `startNextService` returns the class name of the service it started, but `run` throws that value away. The tile's cell before and after the drag goes only into `System.out`.

That causes two problems. First, the example proves nothing. If the drag lands the tile in the wrong cell, or does not move it, the test is still green. If the receiver starts a second service, the extra start request stays unnoticed. If the REST listener gets a wrong payload, it is printed and forgotten. Second, everything sits in one method, so any exception in the board part stops the run before push and REST are reached. A failure report then says nothing about the other two uses. Other tests in the program already lean on these helpers: the push receiver test asserts on the return value of `startNextService` and expects `null` afterwards. So the helpers are clearly meant for checks, and the example is the one place that does not use them that way.

The plan is to split `run` into three tests: `dragTile`, `handlePush` and `finishRequest`. Each gets a short doc comment saying what it checks. Each keeps its printouts, so the example still reads as a walkthrough, and adds assertions for what its comments already claim. Under Robolectric every test method gets a fresh application and a fresh activity. Splitting therefore also gives each use a clean package manager and a clean list of started services. Otherwise the push test's registrations would sit in the same application the request test uses.

For the drag, the existing comment says that 3 * 32 + 10 = 106 and 2 * 32 + 20 = 84 lie in column 3, row 2 of the unscrolled board. I ask the board itself for that cell with `convertScreenToMatrix(106, 84)` before the drag, while the board is certainly unscrolled. I don't hard-code a cell value, because I don't want to rely on the shape of what `convertScreenToMatrix` returns. I keep its result as an `Object`, which works whether it returns an object or a boxed primitive. After the drag, the tile's top-left corner, converted the same way, must equal that target cell. It must also differ from the cell it started in.

This rests on two things I only infer. The first is that the returned value compares by value: it is probably a point-like type, since the example already prints it as a readable cell. The second is that `addTile` places the first tile somewhere other than column 3, row 2. The comment in `drag` uses a tile at left 0 and top 0 as its example, so the first tile probably starts in the corner.

Take the present code with the tile at (0, 0). It prints "Tile at" followed by the corner cell, drags by (16, 16) to (106, 84), and prints "Tile dragged to" followed by whatever cell the tile reached, without judging it. With the new lines, the same run prints the same two lines. It then fails if the final cell is not the cell under (106, 84), or if the tile never left the corner.

For push, the comment on `startNextService` says that each call takes one recorded start request. To check that the receiver asks for exactly one service, I add a small helper, `startAllServices`. It calls `startNextService` until that returns `null` and collects the class names it returned. It is built only from the existing helper, so its behaviour matches exactly what the push receiver test already does by hand. The push test then asserts that this list is a singleton holding `ExamplePushService`'s name, and afterwards waits for `MESSAGES` as before.

I could have written `startNextService` followed by `assertNull(startNextService())`, as the push receiver test does. The helper is better for a reason. If a second service is started by mistake, the single list comparison shows every extra name in the failure message, not just the first one that "expected null, but was" shows. Draining every recorded start request also fits the push case, where the receiver decides which services to start, rather than the test.

For the request, `sum` names its service in the intent, as the comment on `startNextService` says. So exactly one start request must be recorded: `startNextService` must return a name, and a second call must return `null`. Once the listener has a result, I run one more main-looper pass. I also count how often the listener is called. That would catch a result delivered twice, for example by the receiver and again by a later pass. The payload under `RECEIVER_EXTRA_PAYLOAD` is probably the sum written as text, since the example prints it directly after "2 + 3 = ". So I assert it equals "5". Under the present code, a payload of "6" would just print "Request result: 2 + 3 = 6" and pass. With the new lines the same run fails on the assertion, and a listener called twice fails on the call count.

Edge cases. `MESSAGES` is static, and the wait only checks that it is not empty. If some earlier test in the same sandbox left messages behind, the wait could end early. Still, the service-start assertion independently proves that the push reached the receiver and the service was started. I leave the wait condition as it is, because what `MESSAGES` holds has to be checked before I compare its contents.

`startAllServices` could in principle loop forever if starting a service kept recording new start requests. An IntentService built through `Robolectric.buildService` and started with `startCommand` does not record a start request of its own. So the loop probably ends after the services the app itself asked for.

What else has to change: the header comment says the three library uses run in one test, and that `startNextService` creates the service that was asked for. Both become false, so I rewrite the header to describe three checked tests and mention both ways of starting services. The assertions need static imports from `org.junit.Assert`. The helper needs `ArrayList` and `List`, and the push check needs `Collections`.

None of the public static helpers change signature or behaviour. The other test classes keep calling `showBoard`, `touch`, `push`, `startNextService` and `idleUntil` exactly as they do now and get the same results. The test method `run` disappears in favour of the three named tests. Nothing in the program calls a test method, so no caller depends on that name.

What the new tests pin down is the contract the example has only described so far. A drag by the tile's middle to a point moves the tile into the cell under that point. A push starts exactly the push service, and it handles the message. A REST sum starts exactly one service, and its listener hears the right result exactly once. A library change that breaks any of these now turns one named test red, and the other two still run.

@@ -1,10 +1,15 @@
 /*
- * Runs the three library uses in one test, each followed by the host's part. The board's touches
- * are dispatched through the window. After push and sum, startNextService creates the service that
- * was asked for, and idleUntil runs the main looper until the result is in.
+ * Runs the three library uses as three tests, each followed by the host's part and checked against
+ * what the example expects. The board's touches are dispatched through the window. After push and
+ * sum, startAllServices or startNextService creates the services that were asked for, and
+ * idleUntil runs the main looper until the result is in.
  */
 package com.garlero.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -112,6 +120,16 @@
 		return serviceClass.getName();
 	}
 
+	/** Starts every service the app has asked for, in turn; returns their class names. */
+	public static List<String> startAllServices() throws Exception {
+		// startNextService removes each request it takes, so the loop ends once none is left.
+		List<String> started = new ArrayList<>();
+		for (String name = startNextService(); name != null; name = startNextService()) {
+			started.add(name);
+		}
+		return started;
+	}
+
 	/** Keeps the main looper delivering until the condition holds. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
 		// If the condition still fails after 10 seconds, the wait ends with an AssertionError.
@@ -126,33 +144,59 @@
 		}
 	}
 
+	/** Drags the board's first tile to column 3, row 2 and checks that it lands there. */
 	@Test
-	public void run() throws Exception {
+	public void dragTile() throws Exception {
 		ExampleBoard board = showBoard();
 		Tile tile = board.addTile(0xFFF44336);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Tile at " + board.convertScreenToMatrix(tile.getLeft(), tile.getTop()));
+		Object start = board.convertScreenToMatrix(tile.getLeft(), tile.getTop());
+		System.out.println("Tile at " + start);
 		// 3 * 32 + 10 = 106 and 2 * 32 + 20 = 84, which lie in column 3, row 2 of the unscrolled
 		// board.
+		// The target cell is asked for before the drag, while the board is still unscrolled.
+		Object target = board.convertScreenToMatrix(3 * 32 + 10, 2 * 32 + 20);
 		drag(board, tile, 3 * 32 + 10, 2 * 32 + 20);
-		System.out.println("Tile dragged to " + board.convertScreenToMatrix(tile.getLeft(), tile.getTop()));
-
+		Object end = board.convertScreenToMatrix(tile.getLeft(), tile.getTop());
+		System.out.println("Tile dragged to " + end);
+		// The tile has left its first cell and now lies in the cell under the drop point.
+		assertNotEquals(start, end);
+		assertEquals(target, end);
+	}
+
+	/** Pushes a message and checks that the push service, and only it, is asked for and handles it. */
+	@Test
+	public void handlePush() throws Exception {
 		push("Hello");
-		startNextService();
+		assertEquals(Collections.singletonList(ExamplePushService.class.getName()), startAllServices());
 		idleUntil(() -> !ExamplePushService.MESSAGES.isEmpty());
 		System.out.println("Push message handled: " + ExamplePushService.MESSAGES);
+	}
+
+	/** Asks for 2 + 3 and checks that the listener hears the sum exactly once. */
+	@Test
+	public void finishRequest() throws Exception {
+		final int[] calls = new int[1];
 
 		final Bundle[] result = new Bundle[1];
 		ExampleRequestManager requests = new ExampleRequestManager(RuntimeEnvironment.getApplication());
 		RESTRequestManager.OnRequestFinishedListener listener = new RESTRequestManager.OnRequestFinishedListener() {
 			public void onRequestFinished(int requestId, int resultCode, Bundle resultData) {
+				calls[0]++;
 				result[0] = resultData;
 			}
 		};
 		requests.addOnRequestFinishedListener(listener);
 		requests.sum(2, 3);
-		startNextService();
+		// sum names its service in the intent, so exactly one start request is recorded.
+		assertNotNull(startNextService());
+		assertNull(startNextService());
 		idleUntil(() -> result[0] != null);
-		System.out.println("Request result: 2 + 3 = " + result[0].getString(RESTRequestManager.RECEIVER_EXTRA_PAYLOAD));
+		// One more pass shows whether the listener hears the same request twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		String sum = result[0].getString(RESTRequestManager.RECEIVER_EXTRA_PAYLOAD);
+		System.out.println("Request result: 2 + 3 = " + sum);
+		assertEquals("5", sum);
+		assertEquals(1, calls[0]);
 	}
 }
